The Q&A tests only ever look at a question as the account that acted on it. Nothing checks that a newly posted question reaches other people's boards, that a like is counted for another reader, or that someone's own-questions list leaves out everybody else's. A page that mixed up accounts would still pass. I want these outcomes checked from a second account too, along with a refused question staying off the board and no rating being offered to a reader who did not ask. Reopening a question should also fail plainly when the question cannot be found.

Most of what these tests check depends on who is looking. A board is public, a like count belongs to an answer, and 我的提问 belongs to one person. Yet each case I mean to touch signs in one phone and stays with it to the end, so the difference between shared and personal is never exercised.

The posting case shows this best. The account ending in 1 posts 低估值银行股还能拿吗？, the board is started again, and the text is expected there. That proves the question comes back to its own asker. If the board listed a new question only to the person who wrote it, the check would hold just the same.

The rating case has the opposite gap. It opens the list with fromWhere set to myQuestion and finds [已回答] 银行股的分红率怎么看？ there. If that list handed everybody's questions to everybody, the asker would still find his own row and the case would still pass. Only a second account whose list lacks the row can tell the two behaviours apart.

The like case sits between them. It sees "2 " first, "3" just after the tap and "3 " on the reopened page, always through the same account. A page adding the viewer's own like on top of an unchanged total would show those same texts. A second reader who sees "2 " beforehand and "3 " afterwards rules that out.

There is a smaller weakness in how questions are opened. The result of tap is dropped on the way from the board and on every reopening, although the rating case does check it the first time. Suppose the tap on the rated question misses on the second visit. Today the false result is ignored, the driver stays on the list, and the assertion that 提交评价 is absent passes because the list has no such button. The trouble only surfaces on the next line, where the star row is looked up on the wrong screen, probably as a null pointer. With a checked tap, the same miss stops the test at once and prints the texts that were on the screen.

I therefore want one way to open a listed question, which requires the tap to land and QasDetailActivity to be in front, and to use it for first visits and reopenings alike. The free question after the payment step, the reopened liked answer and the rated answer all go through it. The texts those cases expect stay as they are, so the checks only become stricter.

Once several accounts appear in one test, the sign-in and start sequence has to be reusable. The board opener takes a phone, accepts the agreement, signs in and starts QaActivity with the 1200 wait that question() already uses. The posting case currently waits 1000 before tapping 免费提问, so it waits slightly longer. The opener for a person's own questions does the same for LectureAndQuestionActivity and asserts that this activity is in front, so that a missing row is not judged on some unrelated screen.

I keep the check for the known question 均线粘合后怎么判断方向？ in question() and leave it out of the board opener. A board may hold only so many rows, and a freshly posted question could push an older one off. Asserting the old row on every visit would tie the posting cases to a detail they are not about.

Reaching the question form means passing the free-question tip, and a successful submission means checking both the return to QaActivity and the toast 提交成功，等待解答. Two cases now need both, so I give each step a helper. I could instead append the second account's checks to the existing posting case, but that case already walks through the empty form and the sensitive word. A separate case named after visibility makes a failure easier to read, at the cost of posting once more.

The existing posting case does gain one assertion. It submits 有内幕消息吗？ and sees the refusal toast with the form still in front, which says nothing about whether the text was stored anyway. The board is reloaded at the end of that case, so checking there that the refused text is missing costs one line. The accepted question is asserted on the same board just before it, so an empty page cannot satisfy the negative check.

In 我的提问 the answered row carries [已回答] in front of the question. A question still waiting for an answer probably carries another prefix, and I do not want to guess its wording. I look for the question's text inside the printed texts of the page, which works with any prefix. The absence check uses the same search, which is stricter than comparing whole labels, because a row with an unexpected prefix would still be caught. In both new cases the asker's list is read first with the same wait, so the positive result backs up the negative one.

For the rating offer I use the paid question that the account ending in 2 opens. Its answer is hidden there, and the class comment says a paid answer shows to its asker, so this account is not the asker. Neither 提交评价 nor the star row should be shown. This is a modest check, since the hidden answer alone might explain the missing row. It still pins down that the page invites no rating from someone who neither asked nor can read the answer. The price, the hidden text and the payment steps around it stay untouched.

I considered having the second account like the answer too and expecting "4 ". I leave that out because nothing here says who the first two likes belong to. If the second account were one of them, the page might refuse the tap or take the like back. Reading the total needs no such assumption.

One thing still has to be checked when this runs: signing in a second phone within one test must replace the first one completely, with no trace of the earlier user kept in memory. Each visit therefore signs in again and starts a fresh AppDriver, which probably suffices. If an old account did linger, the second account's own list would contain the first one's question and the new cases would fail, which is the kind of mix-up they are meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Checks the Q&A board and question pages under Robolectric with native graphics, against a
- * backend started before each test. question() signs in the given phone, opens the board, confirms
- * a known question is listed and taps the requested one, returning the driver on that question's
- * page. The tests cover a paid answer kept hidden until paid, posting a free question past the
- * empty and sensitive-word checks, filtering the full list by field, liking an answer, and the
- * asker's single rating.
+ * backend started before each test. board() and myQuestions() sign in the given phone and open the
+ * board or that user's own questions; question() goes on from the board, once a known question is
+ * listed there, to the requested one, returning the driver on that question's page. The tests cover
+ * a paid answer kept hidden until paid, posting a free question past the empty and sensitive-word
+ * checks, filtering the full list by field, liking an answer, the asker's single rating, and what
+ * a second account sees of the questions and likes of the first.
  */
 package tech.garrador.fafa;
 
@@ -44,16 +45,58 @@
         StandInBackend.start();
     }
 
+    /** The Q&A board, as the user of the given phone sees it. */
+    private static AppDriver board(String phone) throws Exception {
+        AppDriver.agreedBefore();
+        AppDriver.signIn(phone);
+        return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), QaActivity.class)).run(1200);
+    }
+
+    /** 我的提问, as the personal centre opens it for the user of the given phone. */
+    private static AppDriver myQuestions(String phone) throws Exception {
+        AppDriver.agreedBefore();
+        AppDriver.signIn(phone);
+        // The extra fromWhere=myQuestion opens the list of the signed-in user's own questions.
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), LectureAndQuestionActivity.class).putExtra("fromWhere", "myQuestion");
+        AppDriver driver = new AppDriver().start(mine).run(1200);
+        assertTrue(driver.activity instanceof LectureAndQuestionActivity);
+        return driver;
+    }
+
     /** The question's page, opened from the Q&A board by the signed-in user. */
     private static AppDriver question(String phone, String question) throws Exception {
-        AppDriver.agreedBefore();
-        AppDriver.signIn(phone);
-        AppDriver driver = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), QaActivity.class)).run(1200);
+        AppDriver driver = board(phone);
         // Confirms the board has loaded from the backend before tapping; otherwise the tap could
         // miss and a later assertion would fail for an unrelated reason.
         assertTrue(driver.texts().contains("均线粘合后怎么判断方向？"));
-        driver.tap(question);
-        return driver.run(1000);
+        return open(driver, question);
+    }
+
+    /** The page of a question listed on the screen in front; a question not listed there fails. */
+    private static AppDriver open(AppDriver driver, String question) throws Exception {
+        assertTrue(driver.texts().toString(), driver.tap(question));
+        assertTrue(driver.run(1000).activity instanceof QasDetailActivity);
+        return driver;
+    }
+
+    /** The free question form, reached from the board by the user of the given phone. */
+    private static AppDriver questionForm(String phone) throws Exception {
+        AppDriver driver = board(phone);
+        driver.tap("免费提问");
+        // Free questions first show the free-question tip; pressing back closes it and leaves the
+        // question form.
+        assertTrue(driver.run(800).texts().contains(driver.activity.getString(R.string.free_question_tip)));
+        driver.pressBack();
+        assertTrue(driver.activity instanceof QuestionsActivity);
+        return driver;
+    }
+
+    /** Submits the given question from the form, which must accept it and return to the board. */
+    private static void post(AppDriver driver, String question) throws Exception {
+        driver.type("ed_question_content", question);
+        driver.tap("提交");
+        assertTrue(driver.run(1200).activity instanceof QaActivity);
+        assertEquals("提交成功，等待解答", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,6 +106,9 @@
         // The paid question shows its price, and its answer text must not appear.
         assertTrue(driver.texts().contains("20元"));
         assertFalse(driver.texts().contains("先看市盈率与股息率，再看现金流。"));
+        // Nor is a reader who did not ask the question invited to rate its answer.
+        assertFalse(driver.texts().contains("提交评价"));
+        assertFalse(driver.activity.findViewById(R.id.answer_lin_star).isShown());
         // listening in is ordered for WeChat Pay, unpaid
         driver.tap("lin_answer_bg");
         driver.run(500).click("微信支付");
@@ -72,21 +118,12 @@
         assertEquals("正在跳转...", driver.run(1500).activity instanceof PayPingBuyActivity ? ShadowToast.getTextOfLatestToast() : "");
 
         // Back to the board and into the free question, whose answer must show without payment.
-        driver.back().tap("均线粘合后怎么判断方向？");
-        assertTrue(driver.run(1000).texts().contains("等放量突破后再跟随。"));
+        assertTrue(open(driver.back(), "均线粘合后怎么判断方向？").texts().contains("等放量突破后再跟随。"));
     }
 
     @Test
     public void aFreeQuestionWithoutSensitiveWordsIsPostedAndShowsOnTheBoard() throws Exception {
-        AppDriver.agreedBefore();
-        AppDriver.signIn("13800000001");
-        AppDriver driver = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), QaActivity.class)).run(1000);
-        driver.tap("免费提问");
-        // Free questions first show the free-question tip; pressing back closes it and leaves the
-        // question form.
-        assertTrue(driver.run(800).texts().contains(driver.activity.getString(R.string.free_question_tip)));
-        driver.pressBack();
-        assertTrue(driver.activity instanceof QuestionsActivity);
+        AppDriver driver = questionForm("13800000001");
         assertTrue(driver.texts().contains("【技术分析】"));
 
         driver.tap("提交");
@@ -100,14 +137,25 @@
 
         // Chooses a field, then types a clean question; a successful post returns to QaActivity.
         driver.tap("价值投资");
-        driver.type("ed_question_content", "低估值银行股还能拿吗？");
-        driver.tap("提交");
-        assertTrue(driver.run(1200).activity instanceof QaActivity);
-        assertEquals("提交成功，等待解答", ShadowToast.getTextOfLatestToast());
+        post(driver, "低估值银行股还能拿吗？");
 
         // Reopens the board so that it reloads and lists the new question.
         driver.start(new Intent(RuntimeEnvironment.getApplication(), QaActivity.class)).run(1200);
         assertTrue(driver.texts().contains("低估值银行股还能拿吗？"));
+        // The refused question was not stored along the way.
+        assertFalse(driver.texts().contains("有内幕消息吗？"));
+    }
+
+    @Test
+    public void aPostedQuestionIsOnEveryBoardButOnlyInItsAskersOwnList() throws Exception {
+        AppDriver driver = questionForm("13800000001");
+        driver.tap("价值投资");
+        post(driver, "低估值银行股还能拿吗？");
+
+        assertTrue(board("13800000002").texts().contains("低估值银行股还能拿吗？"));
+        // Rows of 我的提问 put a state before the question, so its text is looked for inside them.
+        assertTrue(myQuestions("13800000001").texts().toString().contains("低估值银行股还能拿吗？"));
+        assertFalse(myQuestions("13800000002").texts().toString().contains("低估值银行股还能拿吗？"));
     }
 
     @Test
@@ -143,21 +191,27 @@
         assertTrue(driver.tap("praise_image"));
         assertTrue(driver.run(800).texts().contains("3"));
 
-        driver.back().tap("均线粘合后怎么判断方向？");
-        assertTrue(driver.run(1000).texts().contains("3 "));
+        assertTrue(open(driver.back(), "均线粘合后怎么判断方向？").texts().contains("3 "));
+    }
+
+    @Test
+    public void aLikeIsCountedForAnotherReaderToo() throws Exception {
+        // The other reader first finds the count as it stands before the like.
+        assertTrue(question("13800000002", "均线粘合后怎么判断方向？").texts().contains("2 "));
+
+        AppDriver driver = question("13800000001", "均线粘合后怎么判断方向？");
+        assertTrue(driver.tap("praise_image"));
+        driver.run(800);
+
+        assertTrue(question("13800000002", "均线粘合后怎么判断方向？").texts().contains("3 "));
     }
 
     /** 我的提问, as the personal centre opens it: the asker rates the answer to his question, once. */
     @Test
     public void theAskerRatesTheAnswerToHisQuestionOnce() throws Exception {
-        AppDriver.agreedBefore();
-        AppDriver.signIn("13800000001");
-        // The extra fromWhere=myQuestion opens the list of the signed-in user's own questions.
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), LectureAndQuestionActivity.class).putExtra("fromWhere", "myQuestion");
-        AppDriver driver = new AppDriver().start(mine).run(1200);
+        AppDriver driver = myQuestions("13800000001");
         assertFalse(driver.texts().contains("未发现问题，快去问答广场免费提问吧"));
-        assertTrue(driver.texts().toString(), driver.tap("[已回答] 银行股的分红率怎么看？"));
-        assertTrue(driver.run(1000).activity instanceof QasDetailActivity);
+        open(driver, "[已回答] 银行股的分红率怎么看？");
         RatingBar stars = driver.activity.findViewById(R.id.answer_star);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A finger on the fourth star.
@@ -171,8 +225,15 @@
         assertEquals("评价成功，非常感谢", ShadowToast.getTextOfLatestToast());
 
         // On reopening, the rated answer must show neither the submit button nor the star row.
-        driver.start(mine).run(1200).tap("[已回答] 银行股的分红率怎么看？");
-        assertFalse(driver.run(1000).texts().contains("提交评价"));
+        driver = open(myQuestions("13800000001"), "[已回答] 银行股的分红率怎么看？");
+        assertFalse(driver.texts().contains("提交评价"));
         assertFalse(driver.activity.findViewById(R.id.answer_lin_star).isShown());
     }
+
+    @Test
+    public void anAnsweredQuestionIsListedOnlyForItsAsker() throws Exception {
+        // The asker's list comes first: it shows that the row loads within the same wait.
+        assertTrue(myQuestions("13800000001").texts().toString().contains("银行股的分红率怎么看？"));
+        assertFalse(myQuestions("13800000002").texts().toString().contains("银行股的分红率怎么看？"));
+    }
 }
